The wrapper only hands out the adjusted body fat percentage, and the adjustment itself is hidden. A screen that wants to show the scale's own reading next to the shown value, or mark a value as corrected, has to reach into the wrapped model and redo the sex-dependent step and the floor of 5 itself. Please let callers read the raw reading, how far the shown value differs from it, and whether it differs at all. The shown value must stay exactly what it is today.

Today `filterBodyfatPercentage` does everything inline. It reads the sex, the reading and the scale name from the wrapped `PPBodyFatModel` and returns 0 for a reading at or below zero. Otherwise it picks a step `digitalNum` of 1 to 4 from the sex-dependent bands. It then returns either `Math.max(bodygfatPercentage - digitalNum, 5)` or, for the one exempt scale name, the reading unchanged. Only the final number leaves the method. A caller can call `getPpBodyFatModel()` and read the raw percentage from there, but it cannot tell how much was taken off or whether anything was taken off. To find out, it would have to copy the bands, the floor and the scale-name literal.

The need is therefore to expose the difference between what the scale reported and what the wrapper shows, without changing what `getPpBodyfatPercentage()` returns. I add three package-level accessors next to the existing getters. `getRawBodyfatPercentage()` returns the model's percentage as stored. `getBodyfatAdjustment()` returns raw minus shown. `isBodyfatAdjusted()` tells whether that difference is nonzero. Their visibility matches the existing getters.

I could expose the step itself, but the step alone can mislead. A non-exempt reading of 5.5 gets a step of 1, and 4.5 is then raised to 5, so the real difference is 0.5, not 1. Worse, a reading of 4.5 also gets step 1, giving 3.5, which the floor lifts to 5. The shown value is then higher than the reading. For that reason the adjustment is defined as the actual difference between the two values. It is positive when the value was lowered and negative when the floor raised it. The Javadoc states this sign rule.

To compute the adjustment I simply call `filterBodyfatPercentage()` again and subtract. That keeps a single source of truth for the shown value, so the two can never drift apart. The one special case is the early return. A reading at or below zero is shown as 0, so a raw value of -1 would give an adjustment of -1, although nothing was really corrected. `getBodyfatAdjustment()` therefore returns 0 for raw readings at or below zero, and `isBodyfatAdjusted()` is false there.

While I am in `filterBodyfatPercentage`, I split it so that the new code and any later readers see its parts separately. The band selection moves into a private `getDigitalNum(PPUserSex userSex, double bodygfatPercentage)` that starts from 0 and ends with `return digitalNum`. The band logic and its comment are carried over verbatim. The scale-name test moves into a private `isExemptScale(String mac)`, written as the exact negation of the old condition: `!TextUtils.isEmpty(mac) && mac.equals("Electronic Scale")`. The old condition returned the floored value when the name was empty or unequal, so the exempt branch is taken for exactly the same inputs. The case-sensitive match and the `TextUtils` use stay as they were.

Two examples. Take a sex that `getEnumSex` maps to 0, a reading of 22.0 and a non-exempt name. Today this returns 19.0. Under the new lines `getPpBodyfatPercentage()` still returns 19.0, `getRawBodyfatPercentage()` returns 22.0, `getBodyfatAdjustment()` returns 3.0 and `isBodyfatAdjusted()` is true. Now take the same reading with the scale name equal to the exempt literal. The shown value is 22.0, the adjustment is 22.0 minus 22.0, exactly 0, and the flag is false. Both sides come from the same double, so the subtraction cannot leave a rounding residue.

A subtle case is a non-exempt reading of exactly 5 in the other bands. The step is 1 and 4 is floored to 5, so shown equals raw. The adjustment is 0 and the value counts as not adjusted, although the scale is not exempt. That is intended: the flag answers whether the displayed number differs from the reading, not whether the scale is exempt. The Javadoc says "differs" to make that clear. Readings ending in .5 give exact results in double arithmetic, and ordinary readings only produce tiny differences that are still nonzero, which is correct.

Nothing else has to change. The constructor, `getPpBodyFatModel()` and `getPpBodyfatPercentage()` keep their signatures and results. The header comment gains a sentence saying that callers can also read the raw reading and its difference from the shown value, and the class Javadoc needs no correction. No new imports are needed, because `PPUserSex`, `UserUtil` and `TextUtils` are already imported.

A test should pin down four things. First, `getPpBodyfatPercentage()` must be unchanged across a few readings on each side of every band edge, such as 13.9, 14, 25 and 32 for sex 0, and 5.9, 6, 17.9 and 18 otherwise, each with both exempt and non-exempt names. Second, the adjustment must equal raw minus shown for those readings. Third, the negative adjustment for 4.5 in the non-zero-sex bands must give -0.5, together with the zero adjustment for exactly 5. Fourth, readings of 0 and below must give an adjustment of 0 and a false flag. An empty and a null scale name should both behave as non-exempt.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scale reading and gives back a body fat percentage lowered by a sex-dependent step of 1
  * to 4 and floored at 5, unless the scale name equals the one literal that keeps the raw value.
- * The wrapped model is stored as given and returned unchanged by its getter.
+ * The wrapped model is stored as given and returned unchanged by its getter. Callers can also read
+ * the raw reading and how far the shown value differs from it.
  */
 package com.veldatia.one.model.mine;
 
@@ -26,8 +27,33 @@
         return filterBodyfatPercentage();
     }
 
+    /**
+     * 体脂率原始值，未经任何调整
+     */
+    double getRawBodyfatPercentage() {
+        return ppBodyFatModel.getPpBodyfatPercentage();
+    }
+
     PPBodyFatModel getPpBodyFatModel() {
         return ppBodyFatModel;
+    }
+
+    /**
+     * 原始值减去显示值：被降低时为正，被下限5抬高时为负，原始值不大于0时为0
+     */
+    double getBodyfatAdjustment() {
+        double raw = getRawBodyfatPercentage();
+        if(raw <= 0){
+            return 0;
+        }
+        return raw - filterBodyfatPercentage();
+    }
+
+    /**
+     * 显示值是否与原始值不同
+     */
+    boolean isBodyfatAdjusted() {
+        return getBodyfatAdjustment() != 0;
     }
 
     /**
@@ -42,6 +68,19 @@
         if(bodygfatPercentage <= 0){
             return 0;
         }
+        int digitalNum = getDigitalNum(userSex, bodygfatPercentage);
+        if(!isExemptScale(mac)){//非电子秤时结果不低于5
+            // Example: a sex mapped to 0 with 22.0 gives step 3 and returns 19.0; the other bands
+            // with 5.5 give step 1 and 4.5, which is raised to 5.
+            return Math.max(bodygfatPercentage - digitalNum, 5);
+        }
+        return bodygfatPercentage;
+    }
+
+    /**
+     * 按性别区间得出降低的步长
+     */
+    private int getDigitalNum(PPUserSex userSex, double bodygfatPercentage) {
         int digitalNum = 0;
         // A sex that getEnumSex maps to 0 uses the 14/21/25 bands; a null sex or any other value
         // uses the 6/14/18 bands. In both cases, every value at or above the last band edge gives
@@ -76,12 +115,11 @@
             }
         }
 
-        if(TextUtils.isEmpty(mac) || !mac.equals("Electronic Scale")){//非电子秤时结果不低于5
-            // Example: a sex mapped to 0 with 22.0 gives step 3 and returns 19.0; the other bands
-            // with 5.5 give step 1 and 4.5, which is raised to 5.
-            return Math.max(bodygfatPercentage - digitalNum, 5);
-        }
+        return digitalNum;
+    }
+
+    private boolean isExemptScale(String mac) {
         // Only an exact, case-sensitive match of that scale name returns the reading as reported.
-        return bodygfatPercentage;
+        return !TextUtils.isEmpty(mac) && mac.equals("Electronic Scale");
     }
 }
